A tapped day in the month view loses its highlight after a fixed 200 ms. A screen used as a date picker cannot show the chosen day for longer, or until another day is tapped. Let the creator choose this, with existing screens behaving as they do today.

On every accepted tap, the handler posts a ResetSelectionRunnable to mainHandler with a literal 200. That runnable calls setSelected(false, ...) on the tapped cell and invalidates it, so the highlight is only a brief flash. Nothing passed to the constructor affects this: it takes the view and the cells and no timing. A flash suits a calendar where the tap opens something else, but not one where the user should still see which day they picked.

The delay belongs to the listener, because the listener schedules the reset, so I make it a construction-time value in a final field, like monthView and cells. Putting it on CalendarView would spread a small choice over another class. CalendarView builds the listener with two arguments, so that constructor has to stay and pass on 200. I also want a way to say "do not clear at all". A negative value fits, since it has no sensible meaning as a delay. Zero stays an ordinary delay, meaning the reset is posted with no wait.

With the two-argument form, a tap posts the reset with 200 both now and afterwards. With 1000, the same tap keeps the cell highlighted for about a second, where today 200 is the only possibility. With -1, no reset is posted and the cell stays highlighted until a tap on another day, because a tap already moves the highlight off the previous cell. The label and the calendarTouch call do not depend on the delay, so the date is still reported straight away in every case. The class comment states 200 ms as a fact, so it has to describe the default and the negative case instead.

A test should pin down that the two-argument constructor still posts with 200, that a custom value reaches postDelayed unchanged, that 0 still posts, and that -1 posts nothing while calendarTouch is still called. Before a screen uses a negative value, it still has to be checked how the view treats a lasting highlight when it changes month, since until now the reset has probably cleared it first.

@@ -2,7 +2,8 @@
  * Handles a tap on a day cell of a month view, using the tapped view's id as its index into the
  * cell array, so ids must match array positions. A tap on a cell with day text moves the selection
  * highlight from the previous cell and records the date as label. It then clears the highlight
- * after 200 ms and reports the date through the view's event listener. Cells with empty day text
+ * after a set time, 200 ms by default, or leaves it until another day is tapped if that time is
+ * negative. The date is reported through the view's event listener. Cells with empty day text
  * are ignored.
  */
 package app.calendar;
@@ -14,7 +15,16 @@
 public final class DayCellClickListener implements View.OnClickListener {
     public final CalendarView monthView;
     public final DayView[] cells;
-    public DayCellClickListener(CalendarView monthView, DayView[] cells) { this.monthView = monthView; this.cells = cells; }
+    // How long a tapped cell stays highlighted when the caller does not choose a time.
+    public static final long DEFAULT_HIGHLIGHT_MILLIS = 200;
+    // Time before the highlight is cleared; a negative value keeps it until another day is tapped.
+    public final long highlightMillis;
+    public DayCellClickListener(CalendarView monthView, DayView[] cells) { this(monthView, cells, DEFAULT_HIGHLIGHT_MILLIS); }
+    public DayCellClickListener(CalendarView monthView, DayView[] cells, long highlightMillis) {
+        this.monthView = monthView;
+        this.cells = cells;
+        this.highlightMillis = highlightMillis;
+    }
     @Override
     public void onClick(View view) {
         DayView[] a = cells;
@@ -47,7 +57,10 @@
                 v.label = a[v.selectedIndex].getYear() + "-" + AppUtils.dateNotiFormat(a[v.selectedIndex].getMonth() + 1) + "-" + AppUtils.dateNotiFormat(a[v.selectedIndex].getDay());
 
                 try {
-                    v.mainHandler.postDelayed(new ResetSelectionRunnable(this, view), 200);
+                    // Without a reset, the next tap moves the highlight off this cell.
+                    if (highlightMillis >= 0) {
+                        v.mainHandler.postDelayed(new ResetSelectionRunnable(this, view), highlightMillis);
+                    }
                 } catch (Exception ignore) {
                 }
                 String tag = v.label;
